The photo history screen can open somewhere unhelpful. If the selected year has no dated photos, the photo list opens at the top, however far that is from the year asked for. The screen can also open on a tab with nothing in it while the other tab has content, because undated items are dropped after the tab has been chosen. It should open the photo list at the closest year that has photos, preferring the newer year on a tie, and open on the tab that has content when only one does. The screen view event should report the tab that actually opens.

The LoadInitialData branch decides two things about how the screen opens: the tab, through shouldSelectFloorPlansTab, and the row of the photo list, through initialScrollIndex. Both decisions should depend on what is left once undated items have been filtered out. At present the tab ignores that result completely, and the row uses it only when the selected year matches a key exactly.

The row comes from getInitialScrollIndex. It walks imageMap, returns the accumulated scrollIndex when a key equals photoYear, and otherwise adds two plus the number of photos in that year. If no key matches, it falls through to return 0. A selected year can easily be absent, because the filter removes every item whose date is null, and a property may simply have no photos from that year. Opening at the top then means opening at the newest year, which may be far from the one that was asked for.

The tab is copied straight from event.shouldSelectFloorPlansTab into state, while floorPlans is filtered and grouped in the same copy call. The flag and the map can therefore disagree: the flag may be true while the map is empty. The opposite also happens, when the flag is false, no dated photo survives, and there are dated floor plans that the user does not see on opening.

Take three photos from 2023 and one from 2021, with 2020 selected. Under the present lines, 2023 does not match and scrollIndex becomes 5. Then 2021 does not match either, scrollIndex becomes 8, and the function discards that value and returns 0. With the new rule, 2021 is one year from 2020 and 2023 is three years away, so 2021 becomes the target. The walk stops at 2021 and returns 5, which is the index of that year's header.

With the same photos and 2021 selected, the result is 5 both before and after, because an exact match has distance zero and no other year can beat it. That makes the nearest-year rule an extension of the current lookup, not a replacement with different results. A photoYear of 0 still means that no year was selected and still returns 0. It has to be checked before any distance is computed, or it would be treated as a very old year and the list would open at the oldest group.

A tie needs a fixed answer. If 2022 is selected with the same photos, 2021 and 2023 are each one year away. I prefer the newer year, because the list is ordered newest first and the user can scroll down from there towards the older one. The map's keys already come in that order, so a reduce that replaces its candidate only on a strictly smaller distance keeps the newer year without a separate tie rule. For this input the index is 0, the same as today.

I considered taking the closest older year only, or the closest newer year only, since either could be done inside the existing walk. Both leave a gap at one end: a selection older than every photo has no older year to use, and a selection newer than every photo has no newer one. Distance in both directions always gives an answer as long as the map has at least one key. An empty map is the only remaining case, and it has to return 0 early because reduce throws on an empty collection.

For the tab, the rule I want is small. If photos and floor plans both have content, or neither does, the request stands. If exactly one has content, that one opens. This leaves the choice with the caller whenever it makes sense, and it also keeps the present result for a property with no dated media at all, where there is no better tab to move to.

As an example, take the same four photos, one floor plan without a date, and an event that asks for the floor plans tab. Today floorPlans is an empty map and shouldSelectFloorPlansTab is true, so the selected tab has nothing in it. With the new rule the photos map has content and the floor plans map does not, so the flag in state becomes false. In the mirrored case, with one dated floor plan, no dated photos and a request for the photos tab, the flag becomes true.

The rule needs both maps before setState runs, so the floor plan grouping has to move out of the copy call. Once both groupings sit next to each other, they differ only in the PropertyMediaStateType they compare against, so I prefer one private helper that takes the type. It should return a SortedMap, because toSortedMap returns that type today and the state properties may be declared with it. Filtering on date before grouping also stays in the helper, which is what keeps the date!! safe.

Screen view tracking has to follow the same decision. It currently passes event.shouldSelectFloorPlansTab, so after a switch it would report a tab that the user never saw. Passing the resolved value keeps the event and the state consistent. The condition for sending it does not change: it still goes out only when propertyDetails is present. This is a visible change in the reported value, but only for loads where the tab is switched.

ResearchNavHost obtains this view model and calls handleEvent on it, and nothing about that call has to change, because the event and the state properties keep their names and types. The screen composable probably reads initialScrollIndex only for the photo list, as the comment beside its computation suggests. That still has to be checked for the case where the screen now opens on floor plans with a year selected. I keep the index computed from photos alone, so it is already correct if the user then moves to the photos tab.

Tests should pin the index for an exact match, for a year older than all photos, for a year newer than all photos, and for a tie, using groups of different sizes so that a wrong target year gives a wrong number. They should also cover year 0 and an empty photo map, which both give 0. For the tab, the four combinations of content should each run with both values of the request, and one case should assert that the tracked isValue equals the flag in state after a switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo history screen from a list of property media. One load event splits the list
- * into photos and floor plans, groups each by year with the newest first, and works out the row
- * where the photo list should open. Tab events switch the selected tab in state. Screen views and
+ * into photos and floor plans, groups each by year with the newest first, and works out the tab
+ * that has something to show and the row where the photo list should open, which is the selected
+ * year or the one nearest to it. Tab events switch the selected tab in state. Screen views and
  * tab taps are sent to the tracking helper on the IO dispatcher, and the tab tap reads its values
  * back from the current state.
  */
@@ -20,7 +21,9 @@
 import au.com.obtedex.tracking.core.event.EventTrackingType
 import au.com.obtedex.tracking.core.screen.ScreenTrackingType
 import java.util.Comparator
+import java.util.SortedMap
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 internal class PhotoHistoryViewModel @Inject constructor(
@@ -33,15 +36,17 @@
     override fun handleEvent(event: PhotoHistoryEvent) {
         when (event) {
             is PhotoHistoryEvent.LoadInitialData -> {
-                // Items without a date are dropped before grouping, which is why the date!! below
-                // cannot fail. The reverse comparator puts the newest year first, and
-                // getInitialScrollIndex walks the years in that order.
-                val imagesByYear = event.allImages
-                    .filter {
-                        it.type == PropertyMediaStateType.PROPERTY && it.date != null
-                    }
-                    .groupBy { it.date!!.year }
-                    .toSortedMap(Comparator.reverseOrder())
+                // Both groups are built first: which tab and row to open depends on what is left
+                // once undated items are dropped.
+                val imagesByYear =
+                    event.allImages.groupByYearNewestFirst(PropertyMediaStateType.PROPERTY)
+                val floorPlansByYear =
+                    event.allImages.groupByYearNewestFirst(PropertyMediaStateType.FLOOR_PLAN)
+                val openOnFloorPlans = shouldOpenOnFloorPlans(
+                    isRequested = event.shouldSelectFloorPlansTab,
+                    hasImages = imagesByYear.isNotEmpty(),
+                    hasFloorPlans = floorPlansByYear.isNotEmpty()
+                )
 
                 // The index is computed from photos only, not floor plans, so it applies to the
                 // photos list.
@@ -50,15 +55,8 @@
                     copy(
                         images = imagesByYear,
                         initialScrollIndex = initialScrollIndex,
-                        shouldSelectFloorPlansTab = event.shouldSelectFloorPlansTab,
-                        floorPlans = event.allImages
-                            .filter {
-                                // Floor plans follow the same rule as photos: undated items are
-                                // dropped, and the newest year comes first.
-                                it.type == PropertyMediaStateType.FLOOR_PLAN && it.date != null
-                            }
-                            .groupBy { it.date!!.year }
-                            .toSortedMap(Comparator.reverseOrder()),
+                        shouldSelectFloorPlansTab = openOnFloorPlans,
+                        floorPlans = floorPlansByYear,
                         propertyDetails = event.propertyDetails,
                         userAccount = event.userAccount
                     )
@@ -66,7 +64,8 @@
                 // Screen view tracking is sent only when property details are present; the load
                 // still updates state without them.
                 event.propertyDetails?.let {
-                    submitScreenViewTracking(it, event.userAccount, event.shouldSelectFloorPlansTab)
+                    // Reports the tab that opens, which may differ from the one requested.
+                    submitScreenViewTracking(it, event.userAccount, openOnFloorPlans)
                 }
             }
 
@@ -88,25 +87,53 @@
         photoYear: Int,
         imageMap: Map<Int, List<PropertyMediaState>>
     ): Int {
-        // A year of 0 means no photo year was selected
-        if (photoYear == 0) {
+        // A year of 0 means no photo year was selected. Without photos there is no row to find.
+        if (photoYear == 0 || imageMap.isEmpty()) {
             return 0
         }
-        // Find the index of the year header for the selected year,
+        val targetYear = findNearestYear(photoYear, imageMap.keys)
+        // Find the index of the year header for the target year,
         // counting two extra rows for every preceding year
         var scrollIndex = 0
         // Years are walked in the map's own order, newest first for the map built by
-        // LoadInitialData. Example: 2023 has 3 photos and 2021 has 1, with 2021 selected. 2023
-        // does not match, so scrollIndex becomes 0 + 2 + 3 = 5; 2021 then matches and 5 is
-        // returned. Selecting 2023 would return 0.
-        imageMap.forEach {
-            if (it.key == photoYear) {
-                return scrollIndex
+        // LoadInitialData. Example: 2023 has 3 photos and 2021 has 1. Selecting 2021 or 2020
+        // targets 2021, so 2023 is passed and 0 + 2 + 3 = 5 is returned. Selecting 2023 or 2022
+        // targets 2023 and returns 0.
+        for ((year, images) in imageMap) {
+            if (year == targetYear) {
+                break
             }
-            scrollIndex += (2 + it.value.size)
+            scrollIndex += (2 + images.size)
         }
-        // A year not in the map opens the list at the top.
-        return 0
+        return scrollIndex
+    }
+
+    // Returns photoYear itself when it is present. On a tie the year that comes first is kept,
+    // which is the newer one when the years run newest first. The years must not be empty.
+    private fun findNearestYear(photoYear: Int, years: Set<Int>): Int {
+        return years.reduce { nearest, year ->
+            if (abs(year - photoYear) < abs(nearest - photoYear)) year else nearest
+        }
+    }
+
+    private fun shouldOpenOnFloorPlans(
+        isRequested: Boolean,
+        hasImages: Boolean,
+        hasFloorPlans: Boolean
+    ): Boolean {
+        // The request stands when both tabs have content or neither does. Otherwise the only tab
+        // with content opens.
+        return if (hasImages == hasFloorPlans) isRequested else hasFloorPlans
+    }
+
+    // Items without a date are dropped before grouping, which is why the date!! below cannot
+    // fail. The reverse comparator puts the newest year first.
+    private fun List<PropertyMediaState>.groupByYearNewestFirst(
+        type: PropertyMediaStateType
+    ): SortedMap<Int, List<PropertyMediaState>> {
+        return filter { it.type == type && it.date != null }
+            .groupBy { it.date!!.year }
+            .toSortedMap(Comparator.reverseOrder())
     }
 
     private fun submitScreenViewTracking(
